When a debug build calls a main-thread-only path from another thread, the failure text reads "can not be call not thread!". It does not say that the main thread was required, and it does not say which thread made the call. The logged line and the thrown Error should state the requirement and identify the offending thread, so the violation can be traced quickly.

checkMainThread runs only when Logger.isDebugEnabled() is true and isMainThread() is false. It collects the stack frames into a string, logs it under the "imsdk" tag with the prefix "can not be call not thread! trace = ", and then throws an Error with the same prefix. The prefix is garbled and names no thread. A developer who sees it in a log or crash report has to work out from the frames alone what rule was broken and which worker thread was involved. That matters here because AsyncExecutor and ParallelTask both call this check, and either one can be reached from pooled threads that look much alike in a trace.

I want one description of the calling thread to feed both the log line and the Error, so the two texts stay identical apart from the newline before the trace. A small private helper next to isMainThread builds it from the thread name, the thread id, and whether the thread has a Looper at all. Looper.myLooper() returning null tells a plain worker thread apart from a HandlerThread. It cannot be the main looper on this path, because isMainThread already compares the main looper with myLooper, so I only report "no looper" or "has looper". I keep the helper private, so no caller's view of the class changes, and I keep the reason in a local variable inside checkMainThread rather than repeating the concatenation.

The stack collection stays as it is, starting at index 1, and so do the trace suffix, the Error type and the order of logging before throwing. Only the text before " trace = " changes. A test should run checkMainThread with debug enabled on a new Thread named "worker" and check that the Error message starts with "must be called on the main thread", contains "\"worker\"" and "no looper", and still contains "! trace = ". It should also check that nothing is thrown when debug logging is off.

Take a call from a thread named "pool-1-thread-2" with id 15 and no looper. Today the Error message begins "can not be call not thread! trace = ". With the change it begins "must be called on the main thread, but was called on thread \"pool-1-thread-2\" (id = 15, no looper)! trace = ", followed by the same frames.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Describes the calling thread for main-thread violation messages: its name, id and whether it has a looper.
+     */
+    private static String describeCurrentThread() {
+        Thread current = Thread.currentThread();
+        return "\"" + current.getName() + "\" (id = " + current.getId() + ", "
+                + (Looper.myLooper() == null ? "no looper" : "has looper") + ")";
+    }
+
+    /**
      * 检查是否在主线程，该方法仅用于debug。
      */
     public static void checkMainThread() {
@@ -108,8 +117,9 @@
                         .append("  lines = ").append(e[i].getLineNumber()).append("\n");
             }
             String stack = s.toString();
-            Logger.errorWithTag("imsdk", "can not be call not thread! trace = \n" + stack);
-            throw new Error("can not be call not thread! trace = " + stack);
+            String reason = "must be called on the main thread, but was called on thread " + describeCurrentThread();
+            Logger.errorWithTag("imsdk", reason + "! trace = \n" + stack);
+            throw new Error(reason + "! trace = " + stack);
         }
     }
 }
